The internet check test only proves that a 200 gives success and that a single other status, 204, gives failure. A checker that only rejects 204, or one that reports some other 2xx, a 4xx or a 5xx as success, would still pass. Nothing covers the case where nothing answers at all. There a checker that swallows the connection error and never calls back would leave callers hanging. I want the test to cover a spread of non-200 answers. It should also confirm that the check recovers once 200 returns, and that a refused connection reports failure.

Today `internetCheckSucceedsOnlyOnHttp200` builds an `HttpServer` on 127.0.0.1 port 80 inline. The server answers every path with an empty response whose status comes from the one-element `code` array. The test then makes three calls. The first, at 200, expects "success". The second, at 204, expects "failure". The third goes back to 200 but clears the active network through the Robolectric shadow and expects "failure". The method name promises success only on 200, but only one non-200 status is ever tried.

That leaves two gaps. The first is the width of the status check. A checker written as "fail when the code is 204" passes today. Take 404 as an example. Under the present lines nothing ever sends it, so such a checker goes green. With the new lines the loop sets `code[0]` to 404, the checker says "success", and the assertion fails with the message "HTTP 404". The same holds for 500 and 503. I pick 204, 404, 500 and 503. Each is a plain status that the `HttpServer` can send with no body. I avoid redirects because whether they are followed depends on the client the checker uses, which I would only be guessing at.

The second gap is the error path. Every call in the test reaches a live server, so the branch where the connection itself fails is never run. If the checker caught the exception and returned without calling `onFailure`, `check()` would only fail after its 30-second timeout. That would surface as a `TimeoutException`, not as a clear wrong answer. A separate test pins this: the check must call back "failure" when nothing listens on port 80.

For that test I need a server to be absent, but I also want some confidence that no other process is holding port 80. Otherwise that process might answer and the test would mean something else. So the new test starts a server through the shared helper and stops it at once with `stop(0)` before calling `check()`. If the bind succeeds, the port was free, and after `stop` the socket is closed. Robolectric's default `ConnectivityManager` probably reports an active connection in a fresh test, so the failure has to come from the refused connection and not from the network-info guard. That is what I want to isolate.

Since two tests now need the same server, I move the creation out of the first test into a private `serve(int[] code)` helper. It creates, configures and starts the server and returns it. The handler body stays the same, including the comment about the -1 length. The helper reads `code[0]` on each request, so the first test can still change the status between calls as before. I considered passing a fixed status to the helper instead. But the first test depends on changing the status while one server stays up, and the shared array already expresses that.

In the first test, the single 204 step becomes a loop over a `NOT_OK` constant of non-200 statuses. Each assertion carries the status in its message so a failure names the code at fault. After the loop I restore 200 and assert "success" once more before the existing no-network step. That proves a run of failures leaves no state in the checker that keeps it failing. It also makes the final no-network assertion more meaningful, because the server was shown to answer 200 just before the network was cleared. The no-network step and its comment stay as they are, and so does the `finally` that stops the server.

The class comment at the top says the internet check runs against a server whose status changes between calls. That is still true, but it no longer describes everything. I extend it to mention the run with no server listening. The AES and random-string tests are untouched, and `check()` keeps its 30-second bound, which now also guards the refused-connection case.

What the tests pin down afterwards: 200 gives success, every listed non-200 status gives failure, a return to 200 gives success again, a missing active network gives failure despite a 200 server, and a port with no listener gives failure within the timeout instead of no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Checks three utilities under Robolectric. It covers the AES helper's round trip, its
  * pass-through cases and its off switch. It runs the asynchronous internet check against a local
- * HTTP server on port 80 whose status code the test changes between calls. It checks the random
- * string generator's length, alphabet and variation.
+ * HTTP server on port 80 whose status code the test changes between calls, and once with no server
+ * listening at all. It checks the random string generator's length, alphabet and variation.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Statuses the internet check must treat as failure: another 2xx, a client error, server errors.
+    private static final int[] NOT_OK = {204, 404, 500, 503};
 
     @Test
     public void aesRoundTripShortTextAndDisabled() {
@@ -52,24 +54,44 @@
     public void internetCheckSucceedsOnlyOnHttp200() throws Exception {
         // A one-element array lets the handler lambda read the status the test changes later.
         final int[] code = {200};
-        HttpServer google = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        google.createContext("/", exchange -> {
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(code[0], -1);
-            exchange.close();
-        });
-        google.start();
+        HttpServer google = serve(code);
         try {
             assertEquals("success", check());
-            code[0] = 204;
-            assertEquals("failure", check());
+            // Any answer other than 200, success codes and errors alike, counts as no internet.
+            for (int status : NOT_OK) {
+                code[0] = status;
+                assertEquals("HTTP " + status, "failure", check());
+            }
             code[0] = 200;
+            // Failures leave nothing behind: the next 200 succeeds again.
+            assertEquals("success", check());
             // With no active network the check gives failure while the server still answers 200.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             assertEquals("failure", check());
         } finally {
             google.stop(0);
         }
+    }
+
+    @Test
+    public void internetCheckFailsWhenNothingAnswers() throws Exception {
+        // Starting and stopping a server first makes sure port 80 was free, so the refused
+        // connection that follows comes from no listener at all.
+        serve(new int[] {200}).stop(0);
+        assertEquals("failure", check());
+    }
+
+    // Serves every path on 127.0.0.1:80 with an empty response whose status is read from code[0]
+    // on each request, so a test can change it between calls.
+    private HttpServer serve(final int[] code) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(code[0], -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private String check() throws Exception {
